Entering a subscriber number on the first request screen is stricter about formatting than it should be and looser about content than it should be. A number typed with spaces or dashes, such as "019 1234 5678", is rejected even though it is a valid number. Meanwhile anything that merely starts with the right prefix and has the right length, such as "19abcdefgh", is accepted and passed on. A barcode that is not a phone number at all is still copied into both fields. Typed and scanned input should be cleaned of spaces and dashes and must be all digits. A scan that yields no usable number should leave the fields alone and say so.

Today the Next handler reads both fields verbatim with getText().toString(). It then derives the first two and first three characters of the re-entered number with two char-array loops. Those loops copy the same characters on every pass, and they leave zero chars in the buffer when the input is too short. The results land in AddMsisdnStr and AddReMsisdnStr1. Two nearly identical nested branches follow: one for a "19" prefix with length 10, one for a "019" prefix with length 11. Each checks the length, then whether both entries are equal, then starts the next screen or shows a toast.

The checks never look at the characters after the prefix, and that causes both problems. "19abcdefgh" has the prefix "19" and length 10, so if both fields hold it, NewRequestWithUssdNext1Activity receives it under "getMsisdn". Going the other way, "019 1234 5678" has the prefix "019" but length 13, so a perfectly good number is refused with "Please Enter Correct Garrobex MSISDN Number". People copy numbers with grouping spaces all the time, and scanned codes often carry a trailing newline or dashes. The scanner path is even blunter. onActivityResult copies SCAN_RESULT into both fields unchanged, so a product barcode simply appears in the form and fails later with a message that does not mention the scan.

I want a single rule for what a usable number is, applied to typed and scanned input alike. Cleaning comes first: whitespace and dashes are dropped. Then the rule: only the digits 0 to 9, and either 10 characters starting with 19 or 11 characters starting with 019. I keep the cleaning narrow on purpose. Removing every non-digit would quietly turn "19abc12345678" into something that might pass, which is exactly the leniency I am trying to remove. Whitespace and dashes are separators and nothing more. Any other character means the input is not a number, and it should be refused.

I put the rule in two small static helpers next to onActivityResult rather than inlining it in the click listener, because onActivityResult needs the same test. normalizeMsisdn turns null into an empty string and drops whitespace and '-'. isValidMsisdn checks every character against '0' to '9' and then the prefix and length. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then be forwarded as a string the next step probably cannot dial. The prefixes and lengths become named constants beside the fields, so the two accepted shapes are stated in one place instead of being spread across string comparisons and magic numbers.

The order of the checks inside isValidMsisdn matters, because it has to reproduce today's decisions for well-formed input. Today a "19" prefix with the wrong length goes straight to the error toast and never falls through to the "019" branch. The helper does the same: once the number starts with SHORT_PREFIX, it answers only on SHORT_LENGTH. A string cannot start with both "19" and "019", so the second test is reached only when the first prefix does not apply. With the shape test folded into one call, the two duplicated branches collapse into three outcomes in the same order as before. An invalid shape shows the existing "Please Enter Correct Garrobex MSISDN Number" toast. A mismatch between the two fields shows the existing "MSISDN does not Match" toast. Otherwise the next screen starts and this one finishes. Those message texts stay exactly as they are.

Both entries are normalized before they are compared, so "019-1234-5678" in one field and "01912345678" in the other now count as equal. The cleaned number is what goes into the "getMsisdn" extra. That matters for the round trip: the next screen's Back button reopens this activity with "_getMsisdn", and that value should already be in canonical form when it is prefilled. Forwarding the raw text would let spaces leak into the next step even though validation treated them as absent.

AddMsisdnStr and AddReMsisdnStr1 are public fields, and something else may read them, so I keep assigning them rather than deleting them for looking unused. They now come from substring on the cleaned number, with an empty string when the number is shorter than two or three characters. Before, a short input left them holding zero chars. Nothing in the decision depends on them any more, because isValidMsisdn works from ReMsisdnStr directly. MsisdnStr and ReMsisdnStr are still assigned in the handler, but they now hold the cleaned values.

For the scanner, the result is normalized and tested with isValidMsisdn. If it passes, it fills both fields as before, so the match check passes and Next goes through. If it fails, both fields are left as they were and a toast says the scanned code is not a valid MSISDN. This keeps whatever the user had already typed, which is kinder than replacing it with a stray barcode value. The new toast text names no brand and is phrased like the existing messages. I do not add a null check on the returned intent. Its handling is unchanged from today, and that concern is separate from this work.

The onCreate code that reads "_getMsisdn" from the extras stays as it is. That value is produced by this screen after validation, so it is already clean. The comment in the scan button listener gains a clause saying that the result is cleaned and checked in onActivityResult. The file header also needs updating: it says Next checks the prefix, the length and that both entries match, which would no longer be the whole story. It should mention that spaces and dashes are stripped, that only digits are accepted, that the cleaned number is what gets forwarded, and that an unusable scan leaves the fields unchanged.

Take "019 1234 5678" typed twice. Today ReMsisdnStr is the 13-character string, the first three characters are "019", the length test fails, and the user sees the correct-number toast. Under the new lines both entries become "01912345678", which is all digits with prefix "019" and length 11, and they are equal. So NewRequestWithUssdNext1Activity starts with "01912345678" under "getMsisdn".

Take "19abcdefgh" typed twice. Today AddMsisdnStr is "19", the length is 10 and the fields are equal, so the string is forwarded. Under the new lines normalization leaves it unchanged, the digit loop hits 'a' and returns false, and the user gets "Please Enter Correct Garrobex MSISDN Number". Take a scanned "ABC-123": today both fields show "ABC-123"; under the new lines it becomes "ABC123", fails, the fields keep their contents, and the scan toast appears.

Some edge cases need care. An empty field becomes "", fails the shape test, and shows the correct-number toast, as today, since "" never equalled "19" or "019". A number with a leading "+" is refused, because "+" is neither a separator nor a digit. That is deliberate: the accepted shapes contain no country code. A value that is valid in the re-enter field but different in the first field still produces the mismatch toast and not the shape toast, because the shape check runs on ReMsisdnStr first, exactly as the old branches did.

A unit test would pin down normalizeMsisdn on null, on embedded spaces, tabs and newlines, and on dashes. It would also check isValidMsisdn on the two valid shapes, on each shape with one digit too many or too few, on "19" followed by letters, and on a string with a non-ASCII digit. At the activity level, the test should check that the forwarded extra is the cleaned number and that an invalid scan leaves previously typed text untouched.

@@ -1,7 +1,9 @@
 /*
  * First step of a request: the user types a number twice or fills both fields from a barcode scan.
- * Next checks the prefix, the length and that both entries match, then opens
- * NewRequestWithUssdNext1Activity with the number under "getMsisdn". That screen's Back button
+ * Next strips spaces and dashes from both entries, requires that only digits remain, checks the
+ * prefix, the length and that both entries match, then opens
+ * NewRequestWithUssdNext1Activity with the cleaned number under "getMsisdn". A scan that does not
+ * give a usable number leaves both fields unchanged. That screen's Back button
  * returns here with "_getMsisdn" to prefill both fields. Home and Back open MenuActivity.
  */
 package com.garrobex.postactivity.app;
@@ -21,6 +23,13 @@
 	Button BackButton, NextButton, HomeButton, BarcodeScanerBtn;
 	public String MsisdnStr, ReMsisdnStr, AddMsisdnStr, AddReMsisdnStr, AddReMsisdnStr1;
 	double AddReMsisdnDouble, AddMsisdnDouble;
+
+	// The two accepted shapes of a number: 10 digits starting with 19, or 11 digits starting
+	// with 019.
+	private static final String SHORT_PREFIX = "19";
+	private static final int SHORT_LENGTH = 10;
+	private static final String LONG_PREFIX = "019";
+	private static final int LONG_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,74 +77,29 @@
 		NextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MsisdnStr = MsisdnEd.getText().toString();
-				ReMsisdnStr = ReMsisdnEd.getText().toString();
+				// Spaces and dashes are dropped, so "019 1234-5678" is treated as 01912345678.
+				MsisdnStr = normalizeMsisdn(MsisdnEd.getText().toString());
+				ReMsisdnStr = normalizeMsisdn(ReMsisdnEd.getText().toString());
 
-				// first two characters of the re-entered number
-				char[] codeInCharArray = ReMsisdnStr.toCharArray();
-				// The loop copies the same two characters on every pass and runs only when the
-				// input has at least two characters; shorter input leaves zero chars that never
-				// equal "19". Example: 1912345678 gives "19".
-				char[] r = new char[6];
+				// first two and first three characters of the re-entered number, empty when the
+				// number is shorter than that. Example: 01912345678 gives "01" and "019".
+				AddMsisdnStr = ReMsisdnStr.length() >= 2 ? ReMsisdnStr.substring(0, 2) : "";
+				AddReMsisdnStr1 = ReMsisdnStr.length() >= 3 ? ReMsisdnStr.substring(0, 3) : "";
 
-				for (int i = 1; i < codeInCharArray.length; i++) {
-					r[0] = codeInCharArray[0];
-					r[1] = codeInCharArray[1];
-				}
-				AddMsisdnStr = "" + r[0] + r[1];
-
-				// first three characters of the re-entered number
-				char[] codeInCharArray1 = ReMsisdnStr.toCharArray();
-				char[] r1 = new char[6];
-
-				// This loop body runs only when the input has at least three characters. Example:
-				// 01912345678 gives "019".
-				for (int i = 1; i < codeInCharArray1.length - 1; i++) {
-					r1[0] = codeInCharArray1[0];
-					r1[1] = codeInCharArray1[1];
-					r1[2] = codeInCharArray1[2];
-				}
-				AddReMsisdnStr1 = "" + r1[0] + r1[1] + r1[2];
-
-				// Two forms are accepted: a 10-character number starting with 19, or an
-				// 11-character number starting with 019. Example: 01912345678 fails the first
-				// check but passes the second with length 11.
-				if (AddMsisdnStr.equals("19")) {
-
-					if (ReMsisdnStr.length() == 10) {
-
-						if (MsisdnStr.equals(ReMsisdnStr)) {
-							Intent indd = new Intent(NewRequestWithUssdActivity.this, NewRequestWithUssdNext1Activity.class);
-							indd.putExtra("getMsisdn", ReMsisdnStr);
-							startActivity(indd);
-							// finish removes this screen, so going back from the next step
-							// recreates it from the extra.
-							finish();
-						} else {
-							Toast.makeText(NewRequestWithUssdActivity.this, "MSISDN does not Match", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(NewRequestWithUssdActivity.this, "Please Enter Correct Garrobex MSISDN Number", Toast.LENGTH_LONG).show();
-					}
-				} else if (AddReMsisdnStr1.equals("019")) {
-
-					if (ReMsisdnStr.length() == 11) {
-
-						if (MsisdnStr.equals(ReMsisdnStr)) {
-							Intent indd = new Intent(NewRequestWithUssdActivity.this, NewRequestWithUssdNext1Activity.class);
-							indd.putExtra("getMsisdn", ReMsisdnStr);
-							startActivity(indd);
-							finish();
-						} else {
-							Toast.makeText(NewRequestWithUssdActivity.this, "MSISDN does not Match", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(NewRequestWithUssdActivity.this, "Please Enter Correct Garrobex MSISDN Number", Toast.LENGTH_LONG).show();
-					}
+				// The re-entered number must have an accepted shape, and both entries must be
+				// equal. Example: 01912345678 passes with length 11, while 19abcdefgh fails
+				// because it holds letters.
+				if (!isValidMsisdn(ReMsisdnStr)) {
+					Toast.makeText(NewRequestWithUssdActivity.this, "Please Enter Correct Garrobex MSISDN Number", Toast.LENGTH_LONG).show();
+				} else if (!MsisdnStr.equals(ReMsisdnStr)) {
+					Toast.makeText(NewRequestWithUssdActivity.this, "MSISDN does not Match", Toast.LENGTH_LONG).show();
 				} else {
-
-					Toast.makeText(NewRequestWithUssdActivity.this, "Please Enter Correct Garrobex MSISDN Number", Toast.LENGTH_LONG).show();
-
+					Intent indd = new Intent(NewRequestWithUssdActivity.this, NewRequestWithUssdNext1Activity.class);
+					indd.putExtra("getMsisdn", ReMsisdnStr);
+					startActivity(indd);
+					// finish removes this screen, so going back from the next step
+					// recreates it from the extra.
+					finish();
 				}
 
 			}
@@ -144,8 +108,8 @@
 		BarcodeScanerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The scan result comes back through onActivityResult with request code 0; a toast
-				// is shown when no app handles the scan action.
+				// The scan result comes back through onActivityResult with request code 0, where it
+				// is cleaned and checked; a toast is shown when no app handles the scan action.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", stringDesiredBarcodeFormats);
 				try {
@@ -159,16 +123,55 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A scanned value fills both fields, so the match check passes, but the prefix and length
-		// checks still apply.
+		// A scanned value is cleaned the same way as typed input. When it has an accepted shape it
+		// fills both fields, so the match check passes; otherwise both fields stay as they are and
+		// a toast says the scanned code cannot be used.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = normalizeMsisdn(intent.getStringExtra("SCAN_RESULT"));
 
-				MsisdnEd.setText(contents);
-				ReMsisdnEd.setText(contents);
-
+				if (isValidMsisdn(contents)) {
+					MsisdnEd.setText(contents);
+					ReMsisdnEd.setText(contents);
+				} else {
+					Toast.makeText(NewRequestWithUssdActivity.this, "Scanned code is not a valid MSISDN", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Drops whitespace and dashes from a typed or scanned number. A null value gives an empty
+	 * string.
+	 */
+	private static String normalizeMsisdn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True when the number holds only the digits 0 to 9 and has one of the two accepted shapes.
+	 */
+	private static boolean isValidMsisdn(String msisdn) {
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (msisdn.startsWith(SHORT_PREFIX)) {
+			return msisdn.length() == SHORT_LENGTH;
+		}
+		return msisdn.startsWith(LONG_PREFIX) && msisdn.length() == LONG_LENGTH;
+	}
 }
